The "Target Data Lines" part of the audio report lists every line that can capture in the microphone format, but it does not say which mixer each line belongs to. The "Mixers" part numbers the mixers, yet never says which of them can capture in that format. So someone choosing which mixer to request for microphone input cannot tell which index will work. The report should group the capture-capable lines under the number and name of the mixer that offers them. Each mixer entry should state whether it supports the microphone format. When no mixer can capture in that format, the report should say so plainly instead of leaving the section empty.

Today dumpTargetLineInfo builds a DataLine.Info for TargetDataLine using MicReader.makeFormat at SpeechVisualization.SAMPLING_RATE. It passes that to AudioSystem.getTargetLineInfo, which flattens the matching lines of every mixer into one array. Each entry is then printed through dumpLine, followed by a blank line. The system-wide query throws away the mixer each line came from. The Mixers section, meanwhile, prints "Mixer i:" using the index from AudioSystem.getMixerInfo(), but dumpMixer only lists a mixer's lines in general, without saying whether any of them can capture in the microphone format. The mic section prints "User requested mixer" with the configured ID, so the number a user must choose is almost certainly that mixer index. Nothing in the report links the two.

The fix is to do per mixer what AudioSystem.getTargetLineInfo does across all of them. I walk AudioSystem.getMixerInfo() in order and call getTargetLineInfo(info) on each Mixer. When a mixer returns any lines, I print a heading "Mixer k: name" and then its lines in the same dumpLine-plus-newline form as before. Because k is the index into the same array that dumpAudioMixerInfo uses, the numbers in the two sections match. Mixers with no matching lines are skipped, so the section keeps its focus on lines that can capture.

I could instead keep the single AudioSystem query and try to work out each line's owner afterwards. A Line.Info carries no reference to its mixer, though, so that cannot work. Walking the mixers is the straightforward way. It lists the same lines the flattened query returned, with the grouping added.

The microphone DataLine.Info is now needed in two places: the target-line section and dumpMixer. I move its construction into a small private helper. Both then describe exactly the same format, and the SAMPLING_RATE choice lives in one spot. The helper is private, so nothing outside the class changes. dumpTargetLineInfo and dumpMixer stay public with the same signatures. dumpAudioSystemInfo, the entry point the game calls, still returns a String with the same section headers in the same order.

In dumpMixer I add one line after the Version line: "  Mic format:  supported" or "  Mic format:  not supported", taken from m.isLineSupported on the helper's info. It uses the same column alignment as the Name, Description, Vendor and Version lines. Port mixers and playback-only mixers will report "not supported", which is the point: the reader can see at a glance which indexes to ignore.

The empty case needs care. Today, if no line matches, dumpTargetLineInfo returns "", and the report moves straight from the "Target Data Lines" underline to "Microphone Input". That looks like a rendering glitch rather than a finding. I count the matching lines across mixers. If the count is zero I return "No mixer offers a target line in the microphone format" followed by a blank line, which keeps the same spacing the line entries used. I also update the comment above the query, since the old wording did not mention grouping or indexes.

For an example, take a system where only the mixer at index 3 can capture in the microphone format, and it offers one line. Today the section reads "    Data line: [javax.sound.sampled.TargetDataLine]", then the buffer-size and format lines, then a blank line. With the change, the same block is preceded by "Mixer 3: " and that mixer's name. Mixer 3's entry in the Mixers section also gains "  Mic format:  supported", while the other entries show "not supported". On a machine with no capture device at all, the section now holds the single explanatory sentence instead of nothing.

A test should check three things. First, the set of lines printed in the target section matches what AudioSystem.getTargetLineInfo returns for the same info. Second, each mixer index in a target-section heading is an index whose Mixers-section entry says "supported". Third, with no capable mixer the section contains the fallback sentence. Because real audio hardware varies, these are best written as consistency checks between sections, not as fixed strings.

@@ -66,18 +66,35 @@
 		return ret;
 	}
 
-	/** Dumps a string describing each audio target data line present in the system */
+	/** Dumps a string describing each audio target data line present in the system, grouped by the
+	 *  mixer that provides it */
 	public static String dumpTargetLineInfo()
 	{
 		// The query uses the microphone reader's format at SAMPLING_RATE. Only target lines that
-		// can capture in that format are listed.
-		AudioFormat f = MicReader.makeFormat(SpeechVisualization.SAMPLING_RATE);
-		DataLine.Info info = new DataLine.Info(TargetDataLine.class, f);
-		Line.Info[] i = AudioSystem.getTargetLineInfo(info);
+		// can capture in that format are listed. Each group is headed by the mixer's index in the
+		// array returned by AudioSystem.getMixerInfo(), the same index used in the Mixers section.
+		DataLine.Info info = makeMicLineInfo();
+		Mixer.Info[] mi = AudioSystem.getMixerInfo();
 		String s = "";
-		for(int n = 0; n < i.length; ++n)
+		int found = 0;
+		for(int k = 0; k < mi.length; ++k)
 		{
-			s += dumpLine(i[n]) + "\n";
+			Mixer m = AudioSystem.getMixer(mi[k]);
+			Line.Info[] i = m.getTargetLineInfo(info);
+			if(i.length == 0)
+			{
+				continue;
+			}
+			s += "Mixer " + k + ": " + mi[k].getName() + "\n";
+			for(int n = 0; n < i.length; ++n)
+			{
+				s += dumpLine(i[n]) + "\n";
+			}
+			found += i.length;
+		}
+		if(found == 0)
+		{
+			s += "No mixer offers a target line in the microphone format\n\n";
 		}
 		return s;
 	}
@@ -96,6 +113,7 @@
 		ret += "  Description: " + i.getDescription() + "\n";
 		ret += "  Vendor:      " + i.getVendor() + "\n";
 		ret += "  Version:     " + i.getVersion() + "\n";
+		ret += "  Mic format:  " + (m.isLineSupported(makeMicLineInfo()) ? "supported" : "not supported") + "\n";
 		ret += "  Source lines:\n";
 		int n;
 		for(n = 0; n < sli.length; ++n)
@@ -158,4 +176,11 @@
 			return "LineUnavailableException: " + e.getMessage();
 		}
 	}
+
+	/** Builds the line description used to query for lines able to capture in the microphone format */
+	private static DataLine.Info makeMicLineInfo()
+	{
+		AudioFormat f = MicReader.makeFormat(SpeechVisualization.SAMPLING_RATE);
+		return new DataLine.Info(TargetDataLine.class, f);
+	}
 }
